Roles carry a tenant id and tenant name, but nothing helps callers work with that tenant scope. Code that holds a member's role list and needs the roles of one tenant must write its own loop and its own null handling. It must also compare boxed Long ids correctly, which is easy to get wrong with ==. We want the role object to answer two questions: whether it is bound to a tenant, and whether it belongs to a given tenant. We also want a simple way to pick one tenant's roles out of a list, keeping their order.

Today the class adds only two fields to the inherited role bean, `sysTenantId` and `sysTenantName`, with plain getters and setters. Equality, hashing and the text form are built from those two fields. There is no behaviour tied to the tenant at all. A member info object elsewhere keeps a `List<UmcUserRoleBO>`, so callers probably do have role lists spanning tenants. Each of them has to decide on its own how to find the roles for the current tenant.

The weak spot is the comparison itself. `getSysTenantId()` returns a boxed `Long`. A caller writing `role.getSysTenantId() == tenantId` gets the right answer only for values inside the small-integer cache. For an id of 1000 the two boxes are usually different objects, and the test is false even though the values match. The null cases also need care: a role with no tenant, a null tenant to look for, and a null element in the list. Getting all of this right once, on the class that owns the field, is better than repeating it at every call site.

I plan two instance methods and one static helper. `hasTenant()` reports whether `sysTenantId` is set. `belongsToTenant(Long tenantId)` returns true only when the argument is non-null and equals the stored id by value. `filterByTenant` takes a collection and a tenant id and returns a new list of the matching roles in their original order. I place the null check on the argument first and call `tenantId.equals(sysTenantId)`. That way a null stored id simply yields false, with no extra branch.

I considered making null match null, so that filtering with a null tenant returns the untenanted roles. That reads oddly, though. "Belongs to tenant null" is not a question anyone means to ask, and a null id is more likely a missing value upstream than a request for global roles. Returning false, and an empty list from the filter, is the safer reading. `hasTenant()` covers the case of wanting untenanted roles explicitly.

Naming matters because this bean is probably serialized, by JSON or by an RPC layer. A method named `isTenantBound()` or `getTenantLabel()` would likely be picked up as a bean property and add a field to the payload. `hasTenant()` does not follow the getter pattern. `belongsToTenant` takes an argument, and the filter is static. None of them should change the serialized shape. The existing fields, accessors, `equals`, `hashCode`, `toString` and `serialVersionUID` stay exactly as they are.

The filter is generic over `T extends UmcUserRoleBO` and takes a `Collection<T>`. A `List<UmcUserRoleBO>` goes in, and a `List<UmcUserRoleBO>` comes out without casts. A subclass list keeps its element type. The result is always a fresh `ArrayList`, never the input and never null. A null collection or a null tenant id gives an empty list, and null elements inside the collection are skipped rather than throwing. This requires importing `ArrayList`, `Collection` and `List` from `java.util`.

Two comments need mending. The header says the class only extends the role bean with two fields. I extend it to mention the membership test and the filter. The `sysTenantId` field comment now also states that null means the role is not bound to a tenant, since `hasTenant()` relies on that meaning. The new methods get short Chinese javadoc in the same style as the field comments.

For examples, take a role with `sysTenantId` set to 1000L and a caller looking for `Long.valueOf(1000L)`. Today the natural `==` comparison is most likely false because the boxes differ. With the change, `belongsToTenant` returns true and `hasTenant()` returns true. Now take a list of three roles with ids 7L, null and 7L, filtered for 7L. Today there is nothing to call. With the change, the result holds the first and third roles in that order, and the null-tenant role is left out. The same list filtered with a null tenant id returns an empty list.

A test should pin down several things. Value equality for ids outside the cache range, such as 1000L. False from `belongsToTenant` for a null argument and for a null stored id. Order preservation and skipping of null elements in the filter. An empty, non-null result for a null collection and for a null tenant id. And that the result is a new list, so modifying it does not touch the input. It is also worth asserting that `equals`, `hashCode` and `toString` give the same values as before for a role with both fields set.

@@ -1,10 +1,15 @@
 /*
  * Extends the inherited role bean with a tenant id and a tenant name; equality, hashing and the
- * text form are built from these two tenant fields.
+ * text form are built from these two tenant fields. It also offers a tenant membership test and a
+ * helper that picks the roles of one tenant out of a collection, keeping their order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.authority.busi.bo.HasAndNotGrantRoleBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UmcUserRoleBO extends HasAndNotGrantRoleBO {
     /**
@@ -13,7 +18,7 @@
      */
     private static final long serialVersionUID = -8931575091476111166L;
     /**
-     * 租户Id
+     * 租户Id，为空表示角色未绑定租户
      */
     private Long sysTenantId;
 
@@ -36,6 +41,25 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * 是否已绑定租户
+     *
+     * @return 租户Id不为空时返回true
+     */
+    public boolean hasTenant() {
+        return sysTenantId != null;
+    }
+
+    /**
+     * 判断角色是否属于指定租户，按数值比较租户Id；传入的租户Id为空时不匹配任何角色
+     *
+     * @param tenantId 租户Id
+     * @return 属于该租户时返回true
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(sysTenantId);
     }
 
     @Override
@@ -79,4 +103,24 @@
     public String toString() {
         return "UmcUserRoleBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * 从角色集合中筛选出属于指定租户的角色，保持原有顺序并跳过空元素；集合或租户Id为空时返回空列表
+     *
+     * @param roles    角色集合
+     * @param tenantId 租户Id
+     * @return 新的角色列表，不会为null
+     */
+    public static <T extends UmcUserRoleBO> List<T> filterByTenant(Collection<T> roles, Long tenantId) {
+        List<T> result = new ArrayList<>();
+        if (roles == null || tenantId == null) {
+            return result;
+        }
+        for (T role : roles) {
+            if (role != null && role.belongsToTenant(tenantId)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
 }
